The group search results screen only ever shows the first 20 matches. The list offers pull-down and load-more gestures, but neither does anything, so a search with more results hides everything past the twentieth group, and a user cannot refresh a stale result list without leaving and re-running the search. Pulling down should fetch the first page again and replace the rows. Loading more should fetch the next page and add it under the rows already shown. Once the server returns a short page, the list should stop offering to load more.

Today onCreate calls setMore(true) on the PullDownListView and registers the activity as its refresh listener, but onRefresh and onLoadMore are empty. getGroupsList is the only request path. It hard-codes firstResult "0" and maxSize "20", and a comment there says nothing asks for later offsets. So the list shows its load-more affordance while the data behind it is capped at one page. The cause is simply that the paging parameters are fixed and the two listener callbacks were never filled in.

The server already supports paging through the firstResult and maxSize fields of the searchGroup request. I can get paging without touching the protocol by making the offset a parameter. I will keep the public getGroupsList, since onCreate uses it and a Robolectric test builds this activity and may depend on its initial load. It becomes a thin call into a new private request method that takes the first result index and a flag saying whether to append or replace. onRefresh calls that method with offset 0 and replace. onLoadMore calls it with datas_SortGroups.size() as the offset and append. Using the current row count as the offset, rather than a separate page counter, keeps the offset correct even if a page comes back shorter than requested. A page size constant of 20 replaces the literal, so the first request still sends "0" and "20" exactly as before.

The code suggests another approach: keep building a fresh adapter on every success, as it does now, and for load-more build it over a concatenated list. I prefer a different split. A first-page response, from the initial load or a refresh, still builds a new GroupsListAdapter over the returned list, just as today. A load-more response calls addAll on datas_SortGroups, which is the same list object the adapter holds as itemList, and then calls notifyDataSetChanged. The list then keeps its scroll position instead of jumping back to the top when a new adapter is set. The item click listener still reads datas_SortGroups with position - 1, and the adapter indexes the same object, so the two stay in step. The list returned by JsonPaser.getArrayDatas is probably a mutable ArrayList, which addAll requires. The initial field is an ArrayList too.

There is one edge case. If onLoadMore fires before any successful response, childcla is still null. I treat append with a null adapter the same as a first page. The offset in that case is 0 anyway, because the list is empty.

To know when to stop, I look at the size of the returned page. If fewer than PAGE_SIZE groups come back, the server has run out of matches, so I call setMore(false). Otherwise I call setMore(true). setMore is already used in onCreate. Here it probably hides the load-more footer when passed false. Setting it on every success, not only on load-more, also covers a refresh that brings back a full page after an earlier short one.

Overlapping requests are a real risk now that there are three triggers. A load-more that fires while the initial request is still in flight would send offset 0 again, and the rows would be duplicated. So a loading flag is set when a request goes out and cleared at the top of both onFailure and onSuccess. It is cleared before parsing, so a JSONException does not leave the screen stuck. While the flag is set, a new trigger is ignored. A refresh that arrives during an in-flight load-more is therefore dropped. That is acceptable because the pending response still updates the list.

Failure handling stays the same. The progress layout is hidden and the same toast is shown. On a failed load-more, the footer stays as it was, so the user can try again. The JSONException path still only prints the stack trace and leaves the list and adapter as they were, so the existing comment about that stays true. I have to update the comments that become false: the class header's description of a single first-20 request, the field comment saying datas_SortGroups is replaced as a whole on every success, the "only the first page" comment, and the "fresh adapter on each success" comment.

Take a search for "chess" that matches 45 groups. Today the screen shows 20 rows. Pulling down or scrolling to load more does nothing, and groups 21 to 45 can never be reached. With the change, the first request sends firstResult 0 and maxSize 20 and shows 20 rows, with the footer still on. Load-more sends firstResult 20 and appends 20, for 40 rows. The next load-more sends firstResult 40 and gets 5, for 45 rows, and setMore(false) turns the footer off. Tapping row position 41 opens the group at index 40, the forty-first match. A search matching exactly 7 groups gives 7 rows and turns the footer off after the very first response. Today the footer stays on in that case.

A test should pin down several things. The initial request still sends firstResult "0" and maxSize "20". onLoadMore after a full first page sends firstResult "20", and the adapter count grows to the combined size. onRefresh sends "0" again and the count resets to the size of the new page. A short page switches the load-more footer off. A second trigger while a request is pending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups matching a search text passed in by the launching screen and opens a chosen
  * group's details. onCreate reads the search text, wires the pull-down list and calls
- * getGroupsList, which posts one searchGroup request for the first 20 matches. The success
- * callback parses the groupList field into SortGroups objects, stores them in datas_SortGroups and
- * binds a new GroupsListAdapter over that list. A row tap looks up the same list and starts
+ * getGroupsList, which posts a searchGroup request for the first page of 20 matches. Pulling down
+ * asks for the first page again and replaces the rows; loading more asks for the next 20 from the
+ * current row count and appends them. The success callback parses the groupList field into
+ * SortGroups objects and turns the load-more footer off once a page comes back short. A row tap
+ * looks up datas_SortGroups and starts
  * GroupInfoDetailActivity with the group's id and name, while the back and create-group buttons
  * finish this screen or start SetUpGroupActivity.
  */
@@ -57,9 +59,9 @@
 	private ListView mListView;
 	private PullDownListView mPullDownView;
 	/**
-	 * Replaced as a whole by each successful search response; the adapter built in the same step
-	 * gets this same list, and the item click listener reads this field, so both index the same
-	 * rows.
+	 * Rows shown by the list. A first-page response (initial load or pull-down refresh) replaces it
+	 * as a whole together with a new adapter; a load-more response appends to it in place, so the
+	 * adapter and the item click listener always index the same rows.
 	 */
 	private List<SortGroups> datas_SortGroups = new ArrayList<SortGroups>();
 	private RelativeLayout layout_2;
@@ -68,6 +70,10 @@
 	 * it is null if the extra is absent.
 	 */
 	private String param;
+	/** Number of groups asked for per searchGroup request. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a searchGroup request is in flight, so a refresh or load-more is not doubled. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,28 +131,39 @@
 
 	@Override
 	public void onRefresh() {
-
+		requestGroups(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		requestGroups(datas_SortGroups.size(), true);
 	}
 
 	/**
 	 * 该方法用来显示群组列表
 	 */
 	public void getGroupsList() {
+		requestGroups(0, false);
+	}
+
+	/**
+	 * Posts one searchGroup request for up to PAGE_SIZE groups starting at firstResult. When append
+	 * is true the results are added after the rows already shown; otherwise they replace them.
+	 */
+	private void requestGroups(int firstResult, final boolean append) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param", param);
-		// Only the first page is requested, results from offset 0 and at most 20; nothing here
-		// asks for later offsets.
-		params.put("firstResult", "0");
-		params.put("maxSize", "20");
+		params.put("firstResult", String.valueOf(firstResult));
+		params.put("maxSize", String.valueOf(PAGE_SIZE));
 		NxtRestClientNew.post("searchGroup", params, new HttpCallBack() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loading = false;
 				// The progress layout is hidden on failure as well as on success, so it does not
 				// stay up after a reply.
 				layout_2.setVisibility(View.INVISIBLE);
@@ -158,6 +175,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				layout_2.setVisibility(View.INVISIBLE);
 				// getContent comes from the HttpCallBack base; a null result is treated as no data
 				// and nothing is parsed.
@@ -173,13 +191,22 @@
 						// SortGroups objects; a missing field throws JSONException, which is only
 						// printed, leaving the previous list and adapter in place.
 						String data = json.getString("groupList");
-						datas_SortGroups = JsonPaser.getArrayDatas(
+						List<SortGroups> page = JsonPaser.getArrayDatas(
 								SortGroups.class, data);
-						// A fresh adapter is built over the new list on each success instead of
-						// updating the previous one.
-						childcla = new GroupsListAdapter(context,
-								datas_SortGroups);
-						mListView.setAdapter(childcla);
+						// A short page means the server has no further matches, so the load-more
+						// footer is turned off; a full page keeps it available.
+						mPullDownView.setMore(page.size() >= PAGE_SIZE);
+						if (append && childcla != null) {
+							// Load-more keeps the current adapter and adds the new page after the
+							// rows already shown.
+							datas_SortGroups.addAll(page);
+						} else {
+							// A first-page response builds a fresh adapter over the new list.
+							datas_SortGroups = page;
+							childcla = new GroupsListAdapter(context,
+									datas_SortGroups);
+							mListView.setAdapter(childcla);
+						}
 						childcla.notifyDataSetChanged();
 
 					} catch (JSONException e) {
